When the booking overview clears its checked rows, the disabled state of the action buttons is worked out again for every single row that gets unchecked. With many bookings checked, most of that work is thrown away at once. Clearing the selection should cost one recomputation, with the buttons correct by the time clearing is done. Checking or unchecking individual rows must behave as today.

The listener on the checked rows calls presenter.refreshButtonsDisableProperty() for every change it receives. A JavaFX observable set reports changes one element at a time, so emptying it produces one notification per removed element, not one for the whole operation. clearSelection simply calls clearCheckedItems(), which probably empties that same set, so every removed row triggers its own refresh. The presenter probably looks through the rows that are still checked to decide which buttons apply. If so, clearing n rows costs in the order of n squared row visits, all on the UI thread.

Only the last of those refreshes matters, because the earlier ones describe a half-cleared selection that nobody can act on. With three checked rows, the present code refreshes with two, then one, then zero rows left. With 200 checked rows that is 200 refreshes, and if each one walks the remaining rows, 19,900 row visits. After the change both cases give exactly one refresh, made when the set is empty. With no rows checked there is no notification today and hence no refresh, and I keep that by noting before the clear whether anything was checked.

I considered collecting refreshes through Platform.runLater in the listener. That would also cover other bulk changes, but the buttons would lag behind the selection for a moment, and a caller reading their state straight after clearSelection would get the old answer. A flag that is raised only during the clear keeps everything synchronous: the refresh still happens before clearSelection returns. Removing and re-adding the listener would work too, but it would change the listener's position relative to others on the set, and a flag is easier to follow.

The flag has to come down even if clearing throws, otherwise every later check of a row would leave the buttons stale. I therefore reset it in a finally block and do the single refresh there as well, so that a partly cleared set still gets matching buttons. Single checks and unchecks arrive with the flag down and refresh immediately, as now. If the table clears its checked items by itself, without going through clearSelection, that still refreshes per row; I leave it alone. The setIsSingleSelect(true) call next to the listener could suggest that at most one row is ever checked. It probably governs something other than the check marks, since the view hands out a whole set of rows, but that has to be confirmed, because the gain exists only with several rows checked.

A test with a mocked presenter should check three rows, reset the mock, call clearSelection and expect exactly one refresh, made while the checked set is already empty. A second case should clear with nothing checked and expect none. A third should check one row after a clear and expect one refresh, which proves that the flag was lowered. BookingViewController holds this controller only as an FXML field, so nothing changes there.

@@ -135,6 +135,11 @@
      * printType is DELIVERY_NOTE.
      */
     private List<SearchOutputModel> bookingFulfillOutputModels;
+    /**
+     * True only while clearSelection empties the set of checked rows. The set reports every removed
+     * row separately, and the listener on it skips those reports while this is set.
+     */
+    private boolean clearingSelection;
 
     @Override
     public void initialize(final URL location, final ResourceBundle resources) {
@@ -187,8 +192,13 @@
         bookingsTable.tableView().startPagination(presenter::onPagination, presenter.getPaginationModel());
         bookingsTable.tableView().setIsSingleSelect(true);
         // Every change to the set of checked rows asks the presenter to recompute which action
-        // buttons are disabled.
-        bookingsTable.tableView().checkedItems().addListener((SetChangeListener<BookingBasketInfo>) e -> presenter.refreshButtonsDisableProperty());
+        // buttons are disabled. The exception is clearSelection, which asks once for all the rows
+        // it unchecks.
+        bookingsTable.tableView().checkedItems().addListener((SetChangeListener<BookingBasketInfo>) e -> {
+            if (!clearingSelection) {
+                presenter.refreshButtonsDisableProperty();
+            }
+        });
     }
 
     private void initializeDatePickers() {
@@ -329,7 +339,18 @@
 
     @Override
     public void clearSelection() {
-        bookingsTable.tableView().clearCheckedItems();
+        // Without checked rows there is nothing to uncheck, and the buttons need no refresh.
+        final boolean hadCheckedRows = !bookingsTable.tableView().checkedItems().isEmpty();
+        clearingSelection = true;
+        try {
+            bookingsTable.tableView().clearCheckedItems();
+        } finally {
+            // Done here so that the buttons match the checked rows even if clearing fails halfway.
+            clearingSelection = false;
+            if (hadCheckedRows) {
+                presenter.refreshButtonsDisableProperty();
+            }
+        }
     }
 
     //EVENTS
